The network-error bar handles repeated reports poorly. Each "no connection" report replays the slide-in and queues another hide, and none of the older hides is ever cancelled. So the bar can disappear a few seconds after the latest report, or right after it has been shown again, and a hide can still fire after the widget is destroyed. The bar should stay up for the full delay after the latest report, and it should not re-animate while it is already showing. Pending hides should be dropped when the network returns or the widget is destroyed. Screens should also be able to change the delay, or keep the bar up until the connection is back.

Today the observer's "unavailable" branch does three things on every report. It loads and starts the `slide_in_up` animation, sets the bar to `VISIBLE`, and posts a fresh anonymous `Runnable` on `mNetErrorLayout` with a fixed delay of 8000 ms. That runnable slides the bar out and sets it `GONE` no matter what has happened since. Nothing keeps a handle on it, so nothing can cancel it. The comments already admit both halves of the problem: hides pile up, and a hide runs whether or not the network has returned.

The cause is that each report creates a new, anonymous hide. With no shared reference, neither a later "unavailable" report, nor the "available" branch, nor `onDestroy` can call `removeCallbacks` on it. The fix is one hide runnable held in a field. Every path that changes the bar cancels it before queuing a new one. With that reference in place, the "only one pending hide" rule holds everywhere.

Two concrete timelines show the difference. Take "unavailable" at t=0 and again at t=5s. Now the slide-in plays twice, once at 0 and again at 5s while the bar is already up, and hides are queued for 8s and 13s. The bar vanishes at 8s, only three seconds after the latest report, and the 13s hide later runs against a bar that is already gone. After the change, the second report finds the bar visible and skips the animation. It cancels the 8s hide and queues one for 13s, so the bar leaves exactly once, at 13s.

The second timeline is "unavailable" at 0, "available" at 3s, and "unavailable" again at 6s. Now the bar slides out at 3s and slides back in at 6s. The stale hide from t=0 still fires at 8s and takes the bar away two seconds after it reappeared. After the change, the "available" branch cancels the pending hide at 3s. The report at 6s then queues a single hide for 14s.

I'm moving the show and hide logic into three small private helpers. `showErrorBar` marks the bar as up for an error. It slides the bar in only when it is not already `VISIBLE`, then restarts the timer. `scheduleAutoHide` removes the shared runnable and posts it again. `hideErrorBar` removes the runnable, clears the mark, and slides out only if the bar is showing. The runnable just calls `hideErrorBar`, so the timed hide and the "available" hide are the same code path. The existing visibility guard on the slide-out also now covers the timed hide, which used to animate even a bar that was already gone.

I considered keeping the inline code and only adding a `removeCallbacks` call before the `postDelayed`. That fixes the pile-up, but the "available" branch and `onDestroy` would still need the same runnable reference. The slide-out animation would also stay duplicated between the runnable and the "available" branch. A field plus helpers is barely more code and removes that duplication.

The runnable is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before the observer is registered. It calls `hideErrorBar` only when it fires, and by then `initView` has set `mNetErrorLayout`. The observer keeps its existing null check on the layout, so the helpers can safely assume it is bound.

The fixed 8000 becomes a public constant used as the default delay, which keeps today's timing for anyone who changes nothing. I'm also adding a public setter for the delay. A value of zero or less means no hide is queued at all, and the bar stays up until the network is reported available again. That directly addresses the comment that the bar disappears while the connection is still down and only returns on the next "unavailable" report. On a TV screen a persistent bar may well be preferred. When the delay is off, `scheduleAutoHide` still removes any pending runnable but posts nothing. So switching the delay off while a hide is queued really does keep the bar up.

The setter needs to know whether a bar is currently up because of an error. Visibility alone is not enough, because the initial visibility of `net_error_layout` comes from the layout file. It is probably `GONE`, but that still has to be checked. If it started visible, keying off visibility would start hiding a bar that no report ever put up. A boolean set by `showErrorBar` and cleared by `hideErrorBar` answers the question precisely. When it is set, the setter reschedules, so the new delay counts from the call. When it is not set, the new delay simply applies to the next "unavailable" report.

The same initial-visibility question affects the slide-in guard. If the layout did start the bar visible, the first "unavailable" report would no longer play the slide-in. The bar would still get its hide scheduled. The existing "available" branch already assumes `VISIBLE` means "showing", so the new guard is consistent with how the file reasons about the bar.

`onDestroy` already removes the observer and nulls `mNetObserver`. It will now also remove the shared hide and clear the error flag. Without that, a hide queued just before teardown keeps the widget and its context reachable from the main looper for up to the full auto-hide delay, and then animates a view nobody owns. The existing note that the widget should not be reused after `onDestroy` stays true, and I leave it in place.

Several things stay exactly as they are. `isNetAvaliable` is set the same way in both branches. `mNetAvailableListener` is still called on every "available" report, before the bar is hidden. `setmNetAvailableListener` still fires immediately for a late listener. The click handling and `startWifiSettings` are untouched. The file's header comment and the comments inside the observer describe the old replay and pile-up behaviour, so I'm rewriting them to describe the new behaviour rather than leaving them false.

One edge case is an "available" report with no error bar up and no hide pending. `hideErrorBar` then removes a runnable that is not queued, which is a no-op, and skips the animation because the bar is not visible. So repeated "available" reports still do nothing visible, as before. Another is a setter call with a positive delay while nothing is showing. It only stores the value.

A test should drive the observer with fake `NetAction` reports and advance the main looper. It should pin these down: "unavailable" at 0 and 5s leaves the bar visible at 12s and gone at 13s. An "available" report at 3s followed by "unavailable" at 6s keeps the bar visible at 8s. With the delay set to 0 the bar is still visible long after the last "unavailable" report and goes away only on "available". After `onDestroy` no queued runnable remains on the layout. It should also check that a second "unavailable" report while the bar is showing does not start another animation on `mNetErrorLayout`.

@@ -2,9 +2,13 @@
  * Shows a network-error bar that slides in when the network monitor reports no connection, and
  * opens the system settings when the bar or its image is tapped. The constructor inflates the
  * layout, binds the views, wires the clicks and registers the observer with the FSNetMonitor
- * singleton. onDestroy removes that observer. The observer records the last reported state in
- * isNetAvaliable. setmNetAvailableListener reads that flag, so a listener attached after the
- * network came up is still told at once.
+ * singleton. onDestroy removes that observer and any pending hide. The observer records the last
+ * reported state in isNetAvaliable. setmNetAvailableListener reads that flag, so a listener
+ * attached after the network came up is still told at once.
+ *
+ * At most one hide is pending at a time. Each "unavailable" report restarts it, so the bar stays
+ * up for the full delay after the latest report, and an "available" report cancels it.
+ * setAutoHideDelay changes the delay; zero or less keeps the bar up until the network returns.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -33,6 +37,22 @@
     private ImageView mSetWifiView;
 
     private Context mContext;
+
+    /** Default time the bar stays up after the latest "unavailable" report. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000;
+
+    /** Zero or less keeps the bar up until the network is reported available again. */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** True while the bar is up because of an "unavailable" report. */
+    private boolean mShowingForError = false;
+
+    /** The single hide task; it is removed before every reschedule so hides never pile up. */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorBar();
+        }
+    };
     /**
      * Starts false and only the observer changes it; it mirrors the last reported state, not a
      * live check.
@@ -79,10 +99,58 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Slides the bar in unless it is already showing, then restarts the auto-hide timer so the bar
+     * stays for the full delay after the latest report.
+     */
+    private void showErrorBar() {
+        mShowingForError = true;
+        if (mNetErrorLayout.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
+            mNetErrorLayout.startAnimation(animation);
+            mNetErrorLayout.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    /** Replaces any pending hide with a single new one; nothing is queued when the delay is off. */
+    private void scheduleAutoHide() {
+        mNetErrorLayout.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mNetErrorLayout.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    /** Cancels any pending hide and slides the bar out if it is showing. */
+    private void hideErrorBar() {
+        mNetErrorLayout.removeCallbacks(mAutoHideRunnable);
+        mShowingForError = false;
+        if (mNetErrorLayout.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
+            mNetErrorLayout.startAnimation(animation);
+            mNetErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void onDestroy() {
         FSNetMonitor.getInstance().delObserver(mNetObserver);
+        // Drop any queued hide so it does not run on a widget that is being torn down.
+        mNetErrorLayout.removeCallbacks(mAutoHideRunnable);
+        mShowingForError = false;
         // The field is cleared after removal, so the widget should not be reused after onDestroy.
         mNetObserver = null;
+    }
+
+    /**
+     * Sets how long the bar stays up after the latest "unavailable" report. Zero or less keeps it
+     * up until the network is reported available again. A bar that is showing now picks up the
+     * new delay, counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mShowingForError) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -108,32 +176,15 @@
                     if (mNetAvailableListener != null) {
                         mNetAvailableListener.onNetAvailable();
                     }
-                    // The slide-out plays only if the bar is showing, so repeated "available"
-                    // reports do not replay it.
-                    if (mNetErrorLayout.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
-                        mNetErrorLayout.startAnimation(animation);
-                        mNetErrorLayout.setVisibility(View.GONE);
-                    }
+                    // Cancels any pending hide; the slide-out plays only if the bar is showing, so
+                    // repeated "available" reports do not replay it.
+                    hideErrorBar();
                 } else {
-                    // Each "unavailable" report replays the slide-in and queues another 8-second
-                    // hide. Earlier queued hides are not cancelled, so the bar can vanish 8 s
-                    // after the first of several reports.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-                    mNetErrorLayout.startAnimation(animation);
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
+                    // Each "unavailable" report keeps the bar up and restarts its single hide
+                    // timer, so the bar stays for the full delay after the latest report. The
+                    // slide-in plays only when the bar was hidden.
                     isNetAvaliable = false;
-                    // hide the error bar again after a while
-                    mNetErrorLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs whether or not the network has returned; the bar comes
-                            // back only on the next "unavailable" report.
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
-                            mNetErrorLayout.startAnimation(animation);
-                            mNetErrorLayout.setVisibility(View.GONE);
-                        }
-                    }, 8000);
+                    showErrorBar();
                 }
             }
         }
